On a fresh start the device tab can stay empty, with neither the device rows nor the add-device prompt, until the user pulls to refresh or switches tabs. The device list should load on every resume of the fragment unless it is hidden, including the very first one.

onResume reloads the list only when isVisible() is true, and its comment treats that as a test for "not hidden". isVisible() asks for more than that: the fragment must be added and not hidden, and its view must be non-null, VISIBLE and attached to a window. When the hosting activity resumes for the first time, fragments are resumed before the activity's decor view is attached to the window manager, so the window token is still null and isVisible() returns false. onHiddenChanged never fires for a fragment that simply starts out shown, so nothing calls onDeviceChanged. The adapter keeps its null list, getCount is 0, and mNoDevice stays in whatever state the layout gives it.

What the comment describes is a hidden check, so I base the condition on !isHidden(). onResume always follows onCreateView, and init runs there, so mDeviceAdapter, mNoDevice and mDeviceListView already exist. I keep onHiddenChanged as the path for a hidden tab that becomes visible. I considered calling onDeviceChanged from onCreateView instead, but that would not reload the list on later resumes and would load the list even for a tab that starts hidden. A single condition in onResume covers every resume.

Take a first launch with the device tab shown and two devices on the account. Today isVisible() is false, so the list stays blank. With the new check, isHidden() is false, onDeviceChanged runs, the adapter gets two devices, and the list becomes VISIBLE with mNoDevice GONE. With no devices on the account, the prompt now appears right away instead of staying in its default state. Take a resume while another tab is shown and this fragment is hidden: isHidden() is true, so the reload is skipped as before and onHiddenChanged(false) loads the list later. Resuming from another activity while shown behaves as it does today, since both conditions are true there.

The onResume comment and the class header both describe this condition, so I correct both. A test should check that the first resume of a shown fragment lists the account's serials, for example through listedSns, and that a resume while hidden leaves the adapter empty until the fragment is shown.

@@ -2,7 +2,8 @@
  * Shows the current account's devices in a pull-to-refresh list, or an add-device prompt when
  * there are none. onDeviceChanged reads the device list from mAccount (inherited from
  * BaseFragment) and hands it to the inner DeviceAdapter, which binds each Device to a reused
- * DeviceView. The list is reloaded on resume while visible, whenever the fragment is unhidden, and
+ * DeviceView. The list is reloaded on every resume unless the fragment is hidden (including the
+ * first resume, before the view is attached to a window), whenever the fragment is unhidden, and
  * after a pull refresh finishes. A tap opens the device detail screen and a long press opens the
  * channel view, both passing the device serial as "DeviceSn". init, called from onCreateView, must
  * have run before onDeviceChanged or onScrollToTop touch the views.
@@ -84,9 +85,12 @@
 
         Log.v(TAG, "onResume");
 
-        // isVisible() is false while the fragment is hidden, so a hidden tab skips the reload;
-        // onHiddenChanged reloads when it is shown again.
-        if (isVisible()) {
+        // Only a hidden tab skips the reload; onHiddenChanged reloads when it is shown again.
+        // isVisible() is not suitable here: it also requires the view to be attached to a window,
+        // which is not yet true while the hosting activity resumes for the first time, so the
+        // first resume would leave the list unloaded. The views exist already, since init runs in
+        // onCreateView before any resume.
+        if (!isHidden()) {
             onDeviceChanged();
         }
 
